StaggeredAdapter's getView keeps the current mall map and image URL in adapter-wide fields that every bind overwrites. So at any moment they describe only the last cell drawn. The click handler then looks the same mall up again by position, and the image URL is read in three different places. That makes the binding code hard to follow and easy to get wrong. Each cell's label, image and tap should work from one read of that cell's mall. A tap should open the mall the cell actually shows. The extras and destination screens must stay exactly as they are.

Today getView assigns two private fields, map and imgUrl, from data.get(position) and getItem(position) on every call. The comment above them already admits the problem: they reflect only the last bound cell. Because of that, the image click listener cannot use them. It calls data.get(position) again and getItem(position) again at tap time. The label reads the map field, while the image loader calls getItem(position) a third time instead of using imgUrl. That leaves imgUrl assigned and never read. The state has no reason to be adapter-wide, since nothing outside getView touches map or imgUrl and both are private.

The fix that follows from the code is to read the mall and its URL once per bind into final locals. The label, the image loader and the click listener then all share them. The anonymous listener can capture final locals, so the second lookup goes away. Both fields can be deleted, together with the default HashMap that map was initialised with, which served no purpose. I leave the package-private holder field alone. It is also per-call, but its name is visible to the rest of the package, and changing it is not needed for this cleanup.

I also want the branching in onClick out of the anonymous class. The rule is that the first cell opens Act_Store_Detail with the extras mallid, title and img, and every other cell goes to Act_AboutMe.startActivity with the mall id. A small private method taking the position, the captured map and the URL keeps getView about binding. The navigation rule then sits in one readable place with its comments. I keep the Chinese comment on that rule and the English notes about the extras and the null mall id, moved with the code they describe. The extra keys "mallid", "title" and "img" stay identical, because the detail screen reads them.

I considered going further and reusing convertView through the ViewHolder, which the inflate-every-time comment invites. That changes view lifecycle and listener attachment, and it is a separate concern from removing the duplicated lookups, so I leave it out. The empty tv_info click listener stays too. Removing it would make the label non-clickable again and could change which view receives taps, and that is a behaviour change rather than a simplification.

There is one subtle difference. Before, the listener re-read data.get(position) when tapped. Now it uses the map read at bind time. ShopFragment creates the adapter with its list. If that list were mutated without the grid being redrawn, the old code would open whatever now sits at that index, while the new code opens the mall whose name and image the cell displays. I think that is the correct behaviour, and it is the only difference a user could notice. With an unchanged list the two are identical.

As an example, take data.get(2) as {mallname: "East", mallid: "17"} and objects[2] as "img2.png". The grid binds cells 0 through 5. Today the map field ends up holding cell 5's map, and imgUrl holds cell 5's URL. Tapping cell 2 re-reads index 2 and calls Act_AboutMe with "17". After the change, cell 2's listener holds its own map and calls openMall(2, mall, "img2.png"), which goes to the else branch and passes "17". Tapping cell 0 with data.get(0) = {mallname: "West", mallid: "3"} and objects[0] = "img0.png" starts Act_Store_Detail with mallid "3", title "West" and img "img0.png" in both versions.

Edge cases carry over unchanged. A map without a mallid key still passes null to Act_AboutMe. A listdata shorter than the URL array still throws IndexOutOfBoundsException from data.get, now once per bind instead of also at tap time, which the constructor comment already warns about. The label text and the URL handed to DisplayImage are the same values as before, only read once.

A test should bind a few positions through getView and then perform a click on each cell's image view. It should assert that position 0 starts Act_Store_Detail with the three extras taken from that position's map and URL, and that any other position starts the about screen with its own mall id. That holds regardless of which cell was bound last.

@@ -35,10 +35,8 @@
     static final String LIST_KEY_ID = "mallid";
     private ImageLoader mImageLoader;
     private ArrayList<HashMap<String, String>> data;
-    private HashMap<String, String> map = new HashMap<>();
     private Context context;
     ViewHolder holder;
-    private String imgUrl;
 
     /**
      * listdata is read at the same positions as objects, so it needs at least one map per URL or
@@ -60,28 +58,14 @@
         holder = new ViewHolder();
         holder.imageView = (ImageView) view.findViewById(R.id.img_content);
         holder.tv_info = (TextView) view.findViewById(R.id.tv_info);
-        // map and imgUrl are fields overwritten on every bind, so they reflect only the last bound
-        // cell; the click listener reads data.get(position) again instead.
-        map = data.get(position);
-        imgUrl = getItem(position);
+        // The mall and its image URL are read once per bind and shared by the label, the image
+        // and the click listener, so a tap opens the mall this cell shows.
+        final HashMap<String, String> mall = data.get(position);
+        final String imgUrl = getItem(position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 第一项打开门店详情，其余打开关于页面
-                if (position == 0) {
-                    Intent intent = new Intent(context, Act_Store_Detail.class);
-                    HashMap<String, String> hashMap = data.get(position);
-                    // The detail screen receives the mall id, the mall name and the image URL as
-                    // the extras mallid, title and img.
-                    intent.putExtra("mallid", hashMap.get(LIST_KEY_ID));
-                    intent.putExtra("title", hashMap.get(LIST_KEY_TITLE));
-                    intent.putExtra("img", getItem(position));
-                    context.startActivity(intent);
-                }else{
-                    // Any position other than 0 passes only the mall id; a map without a mallid
-                    // key passes null.
-                    Act_AboutMe.startActivity(context, data.get(position).get(LIST_KEY_ID));
-                }
+                openMall(position, mall, imgUrl);
             }
         });
         holder.tv_info.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +75,29 @@
 
             }
         });
-        holder.tv_info.setText(map.get(LIST_KEY_TITLE));
+        holder.tv_info.setText(mall.get(LIST_KEY_TITLE));
         // The ImageLoader is created once in the constructor and shared by all cells.
-        mImageLoader.DisplayImage(getItem(position), holder.imageView);
+        mImageLoader.DisplayImage(imgUrl, holder.imageView);
         return view;
+    }
+
+    /**
+     * 第一项打开门店详情，其余打开关于页面
+     */
+    private void openMall(int position, HashMap<String, String> mall, String imgUrl) {
+        if (position == 0) {
+            Intent intent = new Intent(context, Act_Store_Detail.class);
+            // The detail screen receives the mall id, the mall name and the image URL as
+            // the extras mallid, title and img.
+            intent.putExtra("mallid", mall.get(LIST_KEY_ID));
+            intent.putExtra("title", mall.get(LIST_KEY_TITLE));
+            intent.putExtra("img", imgUrl);
+            context.startActivity(intent);
+        }else{
+            // Any position other than 0 passes only the mall id; a map without a mallid
+            // key passes null.
+            Act_AboutMe.startActivity(context, mall.get(LIST_KEY_ID));
+        }
     }
 
     static class ViewHolder {
